When play gets stuck (the draw pile is empty and no slot is spinning), the "blocked" message is meant to slide up from below the screen to near the top. Instead, the game sends it back below the screen and starts it again on every frame for as long as the game stays stuck. The message never arrives and may never be visible at all. The message should animate in once when the game becomes blocked and stay up. It should be able to appear again in a later round, or after the game view has been hidden and shown again.

At the end of update(), gameLocked is first set from whether the active pile's cards[0] is face up. If it is not, the else-if branch checks whether the center slot's cards[0] is face up while nothing spins. In that case it sets gameLocked and then starts blockedLabel from scratch. That means setShown(true), setSpeed(5), both colours, placeY three text heights below the screen, and animateIn toward 95% of the screen height. Nothing in that branch remembers that it has already run. The lock condition stays true from frame to frame: the draw pile remains empty and no spin is running. So the whole start-up sequence runs again on each update().

Take a 600 px high screen and a label about 30 px tall. On the first blocked frame the label is placed at y -90 and told to animate to y 570 over its course. On the next frame, a few milliseconds later, placeY puts it back at -90 and animateIn starts over. At best the label moves a few pixels before it is reset, so it sits just below the bottom edge for as long as the lock lasts. With the change, the first blocked frame starts the same animation with the same values. Later blocked frames leave it alone, so the label actually travels from -90 up to 570.

The play hint in the same method already avoids a repeat start, by checking playHintLabel.getState() == 0 before animating. I do not want to copy that guard here. The hint is started by a click, a one-off event. The blocked message is started by a condition that holds on every frame. If getState() probably returns to 0 once the animation finishes, a state check would make the blocked label pop in again and again in a loop. A plain private boolean records "the blocked message has been started this round" and does not depend on what TextLabel does internally. That keeps the fix inside this class.

Only the label start moves behind the new flag. gameLocked must still become true on every blocked frame. It is recomputed at the top of that block each time, and handleEscape() relies on it to leave at once on the back button. So the assignment stays outside the guard. The order of the label calls and their arguments stays exactly as it is now. The first appearance looks the same as the intended one.

The flag has to be cleared wherever the label is put away. resetState() is the natural place, because resetRound() calls it for a new round from the play-again dialog, and GameScreen also calls it directly. The constructor calls resetState() before initScores() has created the labels. Clearing a boolean there is harmless because it does not touch blockedLabel. hideGame() hides the label, stops its animation and moves it back below the screen. I clear the flag there too. If update() runs again later while the game is still blocked, the message then comes back instead of staying hidden.

One edge case is a lock that lifts and returns within the same round: isSpinning() goes true and then false again while the center slot is still empty. With the flag set, the label is not restarted in that case. It is still shown from the first time, because nothing in that path hides it. So skipping the restart is the desired behaviour, not a gap.

The comment above the lock check says the game "is locked with the blocked label". I extend it to say that the label starts only once per round, so the comment matches the guarded code. A short comment inside the branch also explains why the guard exists. That way nobody later removes it as redundant.

A test should run update() over several frames with the center slot's cards[0] face up, the active pile's cards[0] not face up and no spin running. It should check that animateIn on the blocked label is called exactly once and that gameLocked is true after every frame. It should then call resetRound(), or hideGame(), and check that the next blocked frame starts the label again. A second check should confirm that when the active pile's cards[0] is face up, the label is never started and finished becomes true, as it does today.

@@ -73,6 +73,12 @@
      * than 500 ms old, and 0 means no automated move is due.
      */
     private long                      lastMoveTime;
+
+    /**
+     * Set when the blocked label has been started for the current lock, so update() does not
+     * restart its animation on every frame; cleared by resetState() and hideGame().
+     */
+    private boolean                   blockedShown;
 
     private GameScreen                  game;
 
@@ -688,7 +694,7 @@
 
         // The active pile's cards[0] being face up ends the hand. If that does not happen but the
         // center slot's cards[0] is face up and nothing spins, the game is locked with the blocked
-        // label.
+        // label, which is started only once per round.
         gameLocked = game.pileSet.slots[activePile].cards[0].isFaceUp();
 
         if (gameLocked) {
@@ -696,13 +702,19 @@
             finished = true;
         } else if (game.pileSet.centerSlot.cards[0].isFaceUp() && !game.pileSet.isSpinning()) {
             gameLocked = true;
-            blockedLabel.setShown(true);
-            blockedLabel.setSpeed(5);
-            blockedLabel.setTextColor(0.9411765f, 0.9411765f, 0.9411765f, 1.0f);
-            blockedLabel.setShadowColor(0.007843138f, 0.007843138f, 0.007843138f, 1.0f);
-            blockedLabel.placeY(0.0f - blockedLabel.textHeight() * 3.0f);
-            blockedLabel.animateIn((int) ((game.screenWidth - blockedLabel.textWidth()) / 2.0f),
-                    (int) (0.95f * game.screenHeight), 3.5f, 1.0f, 0.65f);
+
+            // The lock holds on every frame, so starting the label each time would put it back
+            // below the screen before it could ever arrive.
+            if (!blockedShown) {
+                blockedShown = true;
+                blockedLabel.setShown(true);
+                blockedLabel.setSpeed(5);
+                blockedLabel.setTextColor(0.9411765f, 0.9411765f, 0.9411765f, 1.0f);
+                blockedLabel.setShadowColor(0.007843138f, 0.007843138f, 0.007843138f, 1.0f);
+                blockedLabel.placeY(0.0f - blockedLabel.textHeight() * 3.0f);
+                blockedLabel.animateIn((int) ((game.screenWidth - blockedLabel.textWidth()) / 2.0f),
+                        (int) (0.95f * game.screenHeight), 3.5f, 1.0f, 0.65f);
+            }
         }
     }
 
@@ -725,6 +737,7 @@
 
         blockedLabel.stopAnimation();
         blockedLabel.placeY(0.0f -  blockedLabel.textHeight() * 3.0f);
+        blockedShown = false;
 
         game.pileView.setPanelVisible(false);
         game.pileView.isOpen = false;
@@ -858,6 +871,7 @@
         idleSince      = 0;
         winnerSound = false;
         pendingInput   = false;
+        blockedShown   = false;
 
         // Because resetLayout() runs here, resetState() needs game.pileSet, which the
         // constructor's call relies on.
